The view type holds two raw user-agent strings, one for phone and one for desktop, but nothing ties them to a named choice. Code that needs to know which one is active, switch to the other, or keep that choice across saveWebViewState and restoreWebViewState has to compare long strings by hand and invent its own Bundle entry. We want a typed phone/desktop choice on this type. It should map to its full string, identify which choice a given string is, flip to the other choice, and round-trip through a state Bundle. Both engine implementations must keep compiling unchanged.

Today the interface exposes PHONE_UA and DESKTOP_UA as plain string constants and a no-argument setUA(). The decision about which string applies lives entirely inside each engine, and a caller can name the alternatives only by their full text. Checking "is this the desktop agent" means an equals call against a long literal. Flipping between the two means writing the same ternary everywhere. Persisting the choice has no agreed place at all. The save/restore pair already hands a Bundle around, since the manager fills an empty one through saveWebViewState and later passes it back. Yet nothing says how a user-agent choice should travel in it.

The obvious alternative is to add methods such as getUserAgentMode or setUserAgentMode to the interface itself. That would break both implementors, the system-WebView wrapper and the XWalk wrapper, at once. Default methods would avoid that only if the project is on a Java 8 language level, which I should not assume for a codebase built around XWalk. A nested enum inside the interface adds a type without adding any abstract member. Every existing implementor and caller compiles exactly as before, and the engines can adopt the type one at a time.

I prefer an enum over a boolean flag because each constant can carry its string. PHONE wraps PHONE_UA and DESKTOP wraps DESKTOP_UA, so getUserAgent returns the same text the constants hold today. The constants themselves stay where they are, with unchanged values, so any engine code that reads them directly keeps working. toggle returns the other mode. fromUserAgent matches a whole string exactly. It returns null for anything that is neither constant, null included, rather than guessing a default, because an engine may well report an agent string that it has extended itself.

For the Bundle I store name(), not the agent string, under STATE_KEY. The agent strings are the part most likely to be revised later. If the full text were stored, a state saved before such a revision would silently stop matching. The enum name survives that. readFrom takes a fallback and returns it when the key is absent or when the stored name is not a known constant. It catches the IllegalArgumentException from valueOf for that purpose, so a state written by some other component under the same key cannot crash a restore. The key is new, so no existing saved state depends on it.

Some examples. fromUserAgent with "Mozilla/5.0 (Linux; Android 4.2.2; R833T Build/JDQ39)" gives PHONE. The same string with anything appended gives null. With DESKTOP_UA it gives DESKTOP, and DESKTOP.toggle() then gives PHONE. After DESKTOP.writeTo(state), readFrom(state, PHONE) gives DESKTOP. On a fresh Bundle it gives PHONE, the fallback. If the key holds "TABLET" it also gives the fallback. Under the present lines none of this exists: every one of these questions is an inline string comparison at the call site.

Beyond the enum, the comments need to stay truthful. The file header says the type holds two user-agent strings, and it should also mention the mode type that names them. The save/restore comment should say that the mode can ride in that same Bundle under the key, since that is where a caller will look. setUA gets a short note pointing at the mode type for the string of each choice. It makes no claim about how each engine picks one, because that is implementation detail I have not settled here.

A test should pin down that getUserAgent returns exactly PHONE_UA and DESKTOP_UA, that toggle is its own inverse, and that fromUserAgent returns null for null and for a near-miss string. It should also cover a writeTo/readFrom round trip for both constants, plus the fallback for a missing key and for an unknown stored name.

@@ -1,6 +1,7 @@
 /*
  * Defines one type through which the app drives either web engine. It extends LaunchView, holds
- * two user-agent strings, and declares methods for loading, history moves, saving and restoring
+ * two user-agent strings together with the UserAgentMode enum that names them, and declares
+ * methods for loading, history moves, saving and restoring
  * state, running script and adding child views. The nested WebViewListener carries events back to
  * the hosting screen: page start, load finish, URL overriding, theme colour, history moves,
  * orientation changes, DOM-ready and progress. A listener is attached through setWebViewListener.
@@ -18,6 +19,55 @@
 public interface CloudBoxWebView extends LaunchView {
     public final String PHONE_UA = "Mozilla/5.0 (Linux; Android 4.2.2; R833T Build/JDQ39)";
     public final String DESKTOP_UA = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
+
+    /**
+     * The two user agents a view can present. Each mode carries its full string, a string can be
+     * matched back to its mode, and the choice can be kept in a state Bundle by its name.
+     */
+    public enum UserAgentMode {
+        PHONE(PHONE_UA),
+        DESKTOP(DESKTOP_UA);
+
+        public static final String STATE_KEY = "cloudBoxWebView.userAgentMode";
+
+        private final String userAgent;
+
+        UserAgentMode(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public UserAgentMode toggle() {
+            return this == PHONE ? DESKTOP : PHONE;
+        }
+
+        /** Returns the mode whose string equals ua exactly, or null for any other string. */
+        public static UserAgentMode fromUserAgent(String ua) {
+            if (PHONE_UA.equals(ua)) {
+                return PHONE;
+            }
+            return DESKTOP_UA.equals(ua) ? DESKTOP : null;
+        }
+
+        public void writeTo(Bundle state) {
+            state.putString(STATE_KEY, name());
+        }
+
+        public static UserAgentMode readFrom(Bundle state, UserAgentMode fallback) {
+            String stored = state.getString(STATE_KEY);
+            if (stored == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+    }
 
     /**
      * Callbacks from the view to its host. shouldOverrideUrl returns a boolean for each next URL,
@@ -49,7 +99,8 @@
     public String getUrl();
     /**
      * CloudBoxWebViewManager fills an empty Bundle through saveWebViewState before giving the view
-     * to another page, and later passes that same Bundle here.
+     * to another page, and later passes that same Bundle here. UserAgentMode.writeTo and
+     * UserAgentMode.readFrom carry the phone or desktop choice in it under UserAgentMode.STATE_KEY.
      */
     public void restoreWebViewState(Bundle state);
     public void saveWebViewState(Bundle state);
@@ -57,6 +108,9 @@
     public void onThemeColor(String color);
     public void setHasFormTag(boolean hasForm);
     public void onReceiveValue(Uri fileChooseUris);
+    /**
+     * UserAgentMode.getUserAgent gives the string for each choice, PHONE_UA or DESKTOP_UA.
+     */
     public void setUA();
     public String getTitle();
     public void setWebViewListener(WebViewListener webViewListener);
